The package field on the restrictions screen handles only one app at a time, and a pasted list such as "com.a.one, com.b.two" is blocked as one meaningless name. Let parents enter several packages at once, separated by commas, semicolons, spaces or line breaks, adding all or none.

The fallback branch takes the whole text of packageInput, trims its ends and treats the result as one package. Its only format test is that the text contains a dot, which a list of packages also satisfies. So "com.a.one, com.b.two" passes, goes to blockApp as that entire string, gets one chip and is announced as added. Presumably no installed app has such a name, so the parent sees success while neither app is blocked. The always-allowed check is bypassed the same way, because it looks up the joined string and not the names inside it.

I split the text on commas, semicolons, spaces and line breaks, trim each piece, and drop empty pieces and repeats. Then "com.a.one, com.b.two" gives two blockApp calls, two chips and the toast "Добавлено: com.a.one, com.b.two". A lone " com.app.name " still gives one call with "com.app.name" and the same toast as now. Only tightening the format test would stop the bad entry but leave parents typing names one by one.

For mixed input I prefer all or nothing over adding the good names and skipping the rest. The field has room for one error, and if half the list went through, the parent would have to work out which half. With "com.a.one myapp" the present code blocks that whole string; now nothing is added, the text stays in place and the existing format error appears. If any dotted name is in alwaysAllowedApps, the existing refusal covers the whole input. That message does not say which name is at fault, which I accept to keep the wording unchanged.

Empty input needs care: all on an empty list is true, so I also require at least one name, and a blank field or a lone comma gets the format error. The sync button passes action 5 and so lands in this branch; its single-package use keeps working. Tests should pin down one name, two names with mixed separators, a repeated name producing one chip, a trailing comma, and a list with one always-allowed or dotless name adding nothing. The header description also has to speak of packages in the plural.

@@ -2,7 +2,7 @@
  * Turns taps on the restrictions screen into view model calls, choosing the behaviour from the
  * action code given at construction. Code 0 validates the form and saves restrictions, 1 confirms
  * unblocking every app, 2 and 3 load installed apps for a picker, 4 fetches today's usage, and any
- * other value adds a typed package to the block list. Codes 0 to 4 first require fragment.isPaid;
+ * other value adds the typed packages to the block list. Codes 0 to 4 first require fragment.isPaid;
  * when it is false they show the payment dialog and stop. View model work is launched in its
  * coroutine scope only when a device id is set; otherwise a prompt goes to messageMutable.
  */
@@ -168,22 +168,25 @@
                 }
             }
             else -> {
-                // Leading and trailing spaces are trimmed, and this branch does not check isPaid.
-                val pkg = fragment.binding!!.packageInput.text.toString()
-                    .trim()
-                // A package already in alwaysAllowedApps is refused before anything is added.
-                if (pkg.contains(".") && fragment.viewModel.alwaysAllowedApps.contains(pkg)) {
+                // Several packages may be typed at once, separated by commas, semicolons, spaces or
+                // line breaks. This branch does not check isPaid.
+                val packages = fragment.binding!!.packageInput.text.toString()
+                    .split(',', ';', ' ', '\n').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                // One package already in alwaysAllowedApps refuses the whole input, so nothing is added.
+                if (packages.any { it.contains(".") && fragment.viewModel.alwaysAllowedApps.contains(it) }) {
                     fragment.binding!!.packageInput.error = "Это приложение в списке «Всегда разрешены»"
                     return
                 }
                 // A name counts as a package only if it contains a dot, so "com.app.name" is added
-                // while "myapp" gets the field error.
-                if (pkg.contains(".")) {
-                    // Добавляем чип сразу.
-                    fragment.viewModel.blockApp(pkg)
-                    fragment.addAppChip(pkg, pkg)
+                // while "myapp", alone or within a list, gets the field error and adds nothing.
+                if (packages.isNotEmpty() && packages.all { it.contains(".") }) {
+                    // Добавляем чипы сразу.
+                    packages.forEach { pkg ->
+                        fragment.viewModel.blockApp(pkg)
+                        fragment.addAppChip(pkg, pkg)
+                    }
                     fragment.binding!!.packageInput.setText("")
-                    Toast.makeText(fragment.requireContext(), "Добавлено: $pkg", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(fragment.requireContext(), "Добавлено: ${packages.joinToString(", ")}", Toast.LENGTH_SHORT).show()
                 } else {
                     fragment.binding!!.packageInput.error = "Введите корректный пакет (например com.app.name)"
                 }
